The app shortcut list only reacts to a short tap, which launches the app for that row. When a launch fails or an app misbehaves, the user cannot get to that app's system info page from the list to see whether it is installed, force-stop it or clear its data. They have to go through system settings and search for it by hand. A long press on a row should open the system app details page for the app that row launches. Short taps must behave exactly as they do today, including the single-sign-on row and rows with no app.

Today the fragment builds its `ListView` in code, fills it from the string array paired with `icons`, and registers itself only as an `OnItemClickListener`. The row-to-app mapping lives entirely inside the `switch` in `onItemClick`. Position 0, 1, 3 and 4 each call `CathayUtil.launchCathayApp` with a hard-coded package string, position 2 calls `launchMiveNixAppSSO`, and any other position falls through and does nothing. There is no long-click listener, so a long press on any row has no effect.

Opening the system details page needs the package name of the row. Since those names exist only as literals inside the `switch`, the long-press handler would have to copy the same five strings in the same order. That is a second place that can drift from the labels. So the first step is to lift the package names into a field array next to `icons`, in the same order, and have both handlers read from it. This follows the way the file already keeps icons. `icons` is a positional array whose order must match `R.array.string_array_mivenix_app`, and a parallel `packages` array with the same rule is the least surprising shape here.

I considered putting the package name into `SampleItem` and reading it via the adapter's `getItem`. That would tie it to the label more tightly. But it would change the constructor of a class the adapter and loop use, and the loop would then index a third array anyway. The parallel array keeps `SampleItem` and the loop untouched. I'll keep the Chinese row comments from the `switch` next to each array entry, so a reader still sees which app each package belongs to.

The SSO exception has to survive. Position 2 alone goes through `launchMiveNixAppSSO`. I'll name that position with a constant, `SSO_INDEX`, rather than leave a bare `2` in the new branch. `onItemClick` then returns early when the index is outside `0..packages.length-1`. It calls the SSO launch when the index equals `SSO_INDEX` and the plain launch otherwise. With five packages, the old behaviour is kept exactly. Index 3 still calls `launchCathayApp` with the fourth package, as the `case 3` did. Index 2 still uses the SSO call with the same package. Index 5 or higher hit no `case` before and now hits the bounds check, so it still does nothing. The comment above the method describes this and needs rewording, because it talks about positions above 4 and the `switch` goes away.

The long press itself is `onItemLongClick`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI made by `Uri.fromParts("package", packages[index], null)`, then calls the fragment's `startActivity`. For index 2, a long press today does nothing. Afterwards it opens the app info page for the third package in the array. The SSO distinction only matters for launching, not for showing app details. For a row beyond the array, the handler returns `false`, just as an unhandled long press behaves today.

Some devices and builds ship a trimmed settings app, so `startActivity` can throw `ActivityNotFoundException`. I'll catch that and return `false`, so the list never crashes on a long press. If the target app is not installed, the details activity still resolves on stock systems and shows its own "not found" state. That is fine, and it is arguably the most useful case, because it tells the user why the launch failed.

Wiring it up means the class also implements `AdapterView.OnItemLongClickListener`, and `onCreateView` calls `mListView.setOnItemLongClickListener(this)` right after the existing click registration. Because the fragment is the listener, the callback's `startActivity` runs on the fragment. That is already how the fragment relates to its host activity through `getActivity()`. No `FLAG_ACTIVITY_NEW_TASK` is needed since we start from an activity context.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All come from the Android SDK the file already builds against, and none touch `CathayUtil` or any other project class. The label/icon loop is left as it is. Its crash on more labels than icons is documented in the javadoc on `icons`, and this task is not about that.

The fragment is probably loaded in tests through a helper that replaces it into an activity by name. That path only needs the class name and the no-argument construction to stay as they are, and they do. A test for the new behaviour should do three things. It should perform a long click on a row and assert that the next started intent has the details-settings action and a `package` scheme URI carrying that row's package. It should check that a long click returns `true` for a valid row. It should also assert that short clicks on index 2 and index 0 still reach the SSO and plain launch helpers respectively, so the refactor of `onItemClick` is pinned down.

One edge worth stating is the order constraint, which now covers three things: the string array, `icons` and `packages`. I'll say so in the javadoc on the new array, so a maintainer adding a sixth app knows to extend all three. The bounds check on `packages.length` also means a label added without a package gets a dead row rather than an exception on tap.

@@ -5,8 +5,12 @@
  */
 package com.mivenix.corporationservice.seminar.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,7 @@
 import com.mivenix.corporationservice.seminar.R;
 import com.mivenix.corporationservice.seminar.util.CathayUtil;
 
-public class MivenixAppFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MivenixAppFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     ListView mListView;
     Context mContext;
@@ -29,6 +33,23 @@
      * not hold more entries than there are icons, or the loop below throws.
      */
     int[] icons = new int[]{R.drawable.icon_filter, R.drawable.app_sub, R.drawable.app_ebroker, R.drawable.app_openaccount, R.drawable.app_mitake};
+
+    /**
+     * Package launched by each row. The order must match icons and the string array
+     * R.array.string_array_mivenix_app; rows past the end of this array do nothing.
+     */
+    String[] packages = new String[]{
+            "com.mivenix.filter", //濾泡APP
+            "com.mivenix.subapp", //訂閱APP
+            "com.cathay.securities.mBroker", //手機下單APP
+            "com.mivenix.openaccount", //開戶APP
+            "com.cty"
+    };
+
+    /**
+     * The only row that launches through single sign-on.
+     */
+    static final int SSO_INDEX = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,30 +71,40 @@
 
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         return mListView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-        // The row position follows the string array order; positions above 4 do nothing, and
-        // position 2 alone uses the single-sign-on launch.
-        switch (index) {
-            case 0: //濾泡APP
-                CathayUtil.launchCathayApp(getActivity(), "com.mivenix.filter");
-                break;
-            case 1: //訂閱APP
-                CathayUtil.launchCathayApp(getActivity(), "com.mivenix.subapp");
-                break;
-            case 2: //手機下單APP
-                CathayUtil.launchMiveNixAppSSO(getActivity(), "com.cathay.securities.mBroker");
-                break;
-            case 3: //開戶APP
-                CathayUtil.launchCathayApp(getActivity(), "com.mivenix.openaccount");
-                break;
-            case 4:
-                CathayUtil.launchCathayApp(getActivity(), "com.cty");
-                break;
+        // The row position follows the string array order; positions without an entry in
+        // packages do nothing, and SSO_INDEX alone uses the single-sign-on launch.
+        if (index < 0 || index >= packages.length) {
+            return;
         }
+        if (index == SSO_INDEX) {
+            CathayUtil.launchMiveNixAppSSO(getActivity(), packages[index]);
+        } else {
+            CathayUtil.launchCathayApp(getActivity(), packages[index]);
+        }
+    }
+
+    /**
+     * 長按開啟該APP的系統應用程式資訊頁面
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+        if (index < 0 || index >= packages.length) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packages[index], null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public class SampleAdapter extends ArrayAdapter<SampleItem> {
